When additional patient info is required, the chosen nurse slot is recorded only after the check returns, and it is never released. Completing the form can therefore book an earlier, abandoned slot or none. The latest chosen slot must be booked, and cancelled or booked slots forgotten.

checkAdditionInfoPatient starts a coroutine in the view's lifecycle scope and sets dataBookAppt only after the check has returned true. By then wmAction already has launchAdditionInfo, so the additional-info activity can probably be open before the assignment runs. If the view is destroyed in that gap, the coroutine is cancelled and the assignment never happens. The launcher callback then books whatever dataBookAppt held before, and that can be a leftover, because neither a cancelled nor a completed activity clears it.

Suppose the patient picks a 10:00 slot and cancels the activity, so dataBookAppt still holds 10:00. The patient then picks 14:00, the activity opens, and the coroutine is cancelled before it resumes. On RESULT_OK the present callback calls bookAppt with 10:00. If there was no earlier attempt, it calls bookAppt with null. With the new order, dataBookAppt is 14:00 before the coroutine starts, so the callback books 14:00 in both cases.

Clearing the slot on cancel alone is not enough, because the first example would then book null instead of 10:00. The assignment has to come before the check. The release also belongs in the callback for every result code: I copy the slot to a local, set dataBookAppt to null, and book the local only on RESULT_OK. When nothing is missing, the slot is booked directly from data, so I clear the field there as well. Otherwise a slot that is already booked would still look pending. If two checks overlap, the first to finish could clear the later slot, but the later check concerns the same patient, so it probably also finds nothing missing and books its own data.

dataBookAppt is public, so anything that reads it after a cancel or a booking now gets null; I still have to check whether such a reader exists. Its KDoc also needs to say that the slot is held from the start of the check. A test should pin down that the slot is set while the check is still suspended, that RESULT_OK books the latest slot, and that the field is null after a cancel, after a completed form and after a direct booking.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Holds the slot chosen by the patient while the additional-info activity is open, so it can
-     * be booked once that activity returns.
+     * Holds the slot chosen by the patient from the start of the additional-info check until it is
+     * booked or the additional-info activity returns.
      */
     var dataBookAppt: ApptTimeSlot? = null
 
@@ -101,9 +101,11 @@
 
     private val launchAdditionInfo =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled additional-info activity books nothing, but dataBookAppt keeps the
-            // pending slot.
-            if (it.resultCode == Activity.RESULT_OK) viewModel.bookAppt(dataBookAppt)
+            // The pending slot is released whatever the result, but a cancelled additional-info
+            // activity books nothing.
+            val pendingSlot = dataBookAppt
+            dataBookAppt = null
+            if (it.resultCode == Activity.RESULT_OK) viewModel.bookAppt(pendingSlot)
         }
 
     private val launchRequestConsult =
@@ -153,6 +155,9 @@
     }
 
     fun checkAdditionInfoPatient(data: ApptTimeSlot?) {
+        // Held before the check starts, because the additional-info activity may open before the
+        // check returns.
+        dataBookAppt = data
         // Runs in the view's lifecycle scope, so the check is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -161,11 +166,9 @@
             )
             // When info is missing, wmAction has been given launchAdditionInfo, and the booking
             // resumes in that launcher's callback.
-            if (checkAdditionInfo) {
-                // Booked later, once the additional patient info has been filled in
-                dataBookAppt = data
-                return@launch
-            }
+            if (checkAdditionInfo) return@launch
+            // Nothing is missing, so the slot is booked right away and no longer held.
+            dataBookAppt = null
             viewModel.bookAppt(data)
         }
     }
